The wireless interface table can hold the same BSSID under several access points, but the only lookup it offers goes from an access point's LAN MAC to its interfaces. Answering "which access points carry this BSSID?" means loading every access point and searching their child lists in memory. We need a direct lookup that returns every stored interface row for a given BSSID, across all parents. The match should ignore letter case, and results should come back in a stable order. Existing per-parent lookups must keep returning exactly what they return today.

Today findByParentLanMac is the class's only read path. It runs one fixed SELECT of ssid, bssid, channel, bandwidth and parentlanmac, filtered on parentlanmac = ?, and maps each row through readWlInfo. It returns null when the cursor is empty and an ArrayList of ChannelItem otherwise, closing the cursor and the database in both branches. The table's UNIQUE (bssid,parentlanmac) constraint allows one BSSID to be stored under several parents. The data therefore has a many-to-many shape, but the class only lets you walk it from the parent side.

The reverse question has to go the long way round. AccessPointDatabase fills childDevices by calling findByParentLanMac once per access point, and a BSSID match then happens in memory over those lists. For a caller that only has a BSSID, that means one query per access point and a full load of the parent list, even though a single indexed-column query would do.

I want a public method, findAllByBssid, that returns every row whose bssid matches, whatever its parent. It should use the same ChannelItem mapping so the results match what findByParentLanMac already produces. readWlInfo puts column 4, parentlanmac, into band, so each returned item already says which access point it belongs to and no new field is needed. I keep the existing contract of returning null instead of an empty list. Callers already handle null childDevices, and one convention across both methods is less surprising than two.

The mapping in readWlInfo depends entirely on column positions, so the SELECT column list must be identical for both queries. I don't want a second copy of the SQL string that could drift. Instead I pull the "SELECT ... FROM aplistwlinfo WHERE " prefix into a private constant, SELECT_WL_INFO, and move the cursor loop into a private helper, queryWlInfo, that takes the rest of the WHERE clause and one bind argument. findByParentLanMac becomes a one-line call with "parentlanmac = ?". The concatenated SQL is character for character the statement it runs today, and the null-on-empty branch, the loop and the closes are unchanged. I also considered writing a second method that copies the loop. It would be shorter to write but leaves two places to keep in sync with readWlInfo, and the comment on readWlInfo would have to name both queries anyway.

Two choices go into the new clause. First, the match ignores case: "bssid = ? COLLATE NOCASE". MAC addresses are hex, and the BSSIDs here probably come from more than one source, so upper and lower case forms could both be stored. NOCASE folds only ASCII letters, which covers hex digits completely. Second, I append "ORDER BY parentlanmac". Without it, the order of rows spread across several parents depends on SQLite's plan, and a caller choosing between parents or showing them in a list should get a deterministic sequence. findByParentLanMac gets no ORDER BY, because adding one would change an order that callers see today.

Here is an example with two rows: bssid "AA:BB:CC:00:11:22" under parent "P2" on channel 36, and bssid "aa:bb:cc:00:11:22" under parent "P1" on channel 1. Today the only way to find both is to call findByParentLanMac("P1") and findByParentLanMac("P2") and compare descriptions by hand, and an exact comparison would not even equate the two spellings. With the new method, findAllByBssid("aa:bb:cc:00:11:22") returns two items: first band "P1", channel "1", description "aa:bb:cc:00:11:22", then band "P2", channel "36", description "AA:BB:CC:00:11:22". findByParentLanMac("P2") still returns the single P2 item, exactly as now.

Some edge cases follow from the choices above. The UNIQUE constraint compares with the default binary collation, so two case variants of one BSSID could both exist under the same parent. The new lookup returns both, and that is correct because both rows really exist. A BSSID that is stored nowhere returns null, not an empty list. A null argument fails inside rawQuery's binding, just as a null LAN MAC does today, and I leave that alone rather than introduce a different rule for one method. Each call opens and closes the readable database, like the existing method.

Some comments have to change. The file header gains a sentence about the reverse lookup. The readWlInfo comment says positions follow findByParentLanMac's SELECT, which stops being precise once the SELECT lives in a shared constant, so it should name the constant and both queries. The Javadoc on findByParentLanMac is still true as it stands. The onCreate comment about the UNIQUE pair is still accurate and is what motivates the feature. No schema, file name or version changes, so stored data is untouched.

A test should insert rows under at least two parents with mixed-case spellings of one BSSID. It should check that findAllByBssid returns all of them ordered by parentlanmac, with band, description and channel text filled in as readWlInfo maps them. It should check that an unknown BSSID yields null. It should also check that findByParentLanMac returns the same items for each parent as it did before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads each access point's wireless interface rows from their own SQLite file as ChannelItem
  * objects. AccessPointDatabase.loadAll calls findByParentLanMac for each access point to fill
- * childDevices, and findByBssid later matches a BSSID against these items.
+ * childDevices, and findByBssid later matches a BSSID against these items. findAllByBssid
+ * answers the reverse question directly, listing the rows of every parent that carries a BSSID.
  */
 package app.database;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 
 public final class WlInfoDatabase extends SQLiteOpenHelper {
+    private static final String SELECT_WL_INFO = "SELECT ssid,bssid,channel,bandwidth,parentlanmac FROM aplistwlinfo WHERE ";
+
     public WlInfoDatabase(Context context) {
         super(context, "APListWlInfo.db", null, 1);
     }
 
     /**
-     * Positions follow findByParentLanMac's SELECT: ssid goes to label, bssid to description, and
-     * the integer channel to its decimal text, for example 36 to "36". bandwidth is read and
+     * Positions follow SELECT_WL_INFO, shared by findByParentLanMac and findAllByBssid: ssid goes
+     * to label, bssid to description, and the integer channel to its decimal text, for example 36
+     * to "36". bandwidth is read and
      * discarded, and band receives column 4, parentlanmac.
      */
     public static ChannelItem readWlInfo(Cursor cursor) {
@@ -39,9 +43,23 @@
      * null childDevices.
      */
     public final ArrayList findByParentLanMac(String str) {
+        return queryWlInfo("parentlanmac = ?", str);
+    }
+
+    /**
+     * Returns every row whose bssid equals the argument, ignoring letter case, across all parents
+     * and ordered by parentlanmac. Each item's band holds the parentlanmac of the access point
+     * that stores it. Like findByParentLanMac, returns null rather than an empty list when no row
+     * matches.
+     */
+    public final ArrayList findAllByBssid(String bssid) {
+        return queryWlInfo("bssid = ? COLLATE NOCASE ORDER BY parentlanmac", bssid);
+    }
+
+    private ArrayList queryWlInfo(String where, String arg) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT ssid,bssid,channel,bandwidth,parentlanmac FROM aplistwlinfo WHERE parentlanmac = ?", new String[]{str});
+        Cursor rawQuery = readableDatabase.rawQuery(SELECT_WL_INFO + where, new String[]{arg});
         if (rawQuery.getCount() <= 0) {
             rawQuery.close();
             readableDatabase.close();
